The preferences wrapper can store strings, numbers, booleans and JSON-encoded objects, but it cannot store a set of strings, even though SharedPreferences supports string sets directly. Today a set has to go through the generic object path. It is stored as JSON text, reads back only with a concrete collection class, and has no clean empty default. Reading it with the interface type logs failures and caches null.

Add first-class string-set support: a write that broadcasts like the other writes, and a read with an overridable per-key default. A missing key should give a usable empty set, and the caller should be free to modify the returned set.

Every typed setting in this wrapper follows the same pattern. A putValue overload calls the matching SharedPreferences editor method and applies it. Inside withBroadcast it also calls broadcastPrefChanged with the value, which takes a Serializable. The matching getter computes a default through a protected hook, such as getDefaultIntValue, and passes it to SharedPreferences as the fallback. The one type SharedPreferences supports natively that has none of this is the string set. The only way to store one today is putValue(String, Object), which turns it into JSON and writes it as a string.

That object path is awkward for sets. Take a key such as "recent_modes" that nobody has written yet. Reading it with getValue("recent_modes", Set.class) calls getStringValue. That falls through getDefaultStringValue to "", which TextUtils.isEmpty treats as missing, so getDefaultValue runs. createDefaultValue returns null. Set declares no CREATOR, so getDeclaredField throws NoSuchFieldException, which is logged. Then newInstance on an interface throws InstantiationException, also logged. Null is cached for the key, so every later read of an unset key returns null until something is stored. A caller has to know to pass HashSet.class instead, and even then Gson hands back a raw set.

I want the string set to be a proper typed setting, shaped like the primitives. There will be a write method that stores through putStringSet and broadcasts, a read method that uses getStringSet with a default, and a protected default hook that subclasses can override the way they already override getDefaultIntValue and the others.

For the write, I am not adding another putValue overload. An overload taking Set<String> would take over every existing call that passes a Set<String> to putValue(String, Object). Those values would then be stored natively instead of as JSON, and any getValue read of them would break. That silently changes a stored format. A separately named putStringSetValue leaves existing callers exactly where they are, and the getter is named getStringSetValue to match.

The broadcast needs a Serializable, and a Set<String> in general is not one. The write therefore copies the incoming set into a HashSet and uses that copy both for the editor and for the broadcast. HashSet is Serializable, and a receiver sees a snapshot that cannot change under it. A null set is allowed. The editor treats a null string set as removing the key, and the broadcast then carries null, which matches what removeValue already sends.

For the read, SharedPreferences warns that the set returned by getStringSet must not be modified, and when the key is absent it hands back the default object itself. So getStringSetValue returns a fresh HashSet copy of whatever comes back, and the caller can add to it freely. Because of that copy, the default hook can return Collections.emptySet() without risk of a shared mutable default. Collections is already imported. If a subclass's hook returns null and nothing is stored, the getter returns null rather than throwing.

With the same unset "recent_modes" key, getStringSetValue returns an empty HashSet, logs nothing, and caches nothing in mDefaultsCache. After putStringSetValue("recent_modes", a set holding "photo" and "video"), the stored preference is a real string set. The getter returns a new HashSet with those two entries, and inside withBroadcast the Intent extra "cam_pref_value" holds a HashSet with the same two entries instead of a JSON string.

One edge case stays as it is. A key must be read with the type it was written with. Reading a string-set key through getStringValue or getValue makes SharedPreferences throw ClassCastException, exactly as reading an int key as a string does today. Existing keys written as JSON keep being read through getValue. Nothing moves them to the new storage.

Two comments need updating. The header describes primitive reads falling back to default hooks, and it should now mention string sets. The note on broadcastPrefChanged says boxed primitives make Serializable cover every overload; it should say that string sets arrive as HashSet copies. A java.util.Set import is needed, and HashSet is already imported. The Prefs interface is not touched. These are extra public methods on the class, so callers such as the camera preferences subclass compile and behave as before.

A test should check four things. A missing key gives an empty, modifiable set. A written set reads back equal but as a different instance, so changing the caller's original or the returned copy does not affect the stored value. Inside withBroadcast the extra is a HashSet, and writing null removes the key and broadcasts null. A subclass overriding getDefaultStringSetValue for one key should see its default only for that key.

@@ -1,7 +1,8 @@
 /*
  * Stores typed settings in a SharedPreferences instance and reads them back with per-key defaults,
- * encoding other objects as JSON strings through Gson. Primitive reads fall back to protected
- * default hooks that subclasses can override. An object read that finds no stored string builds a
+ * encoding other objects as JSON strings through Gson. Primitive and string-set reads fall back to
+ * protected default hooks that subclasses can override; string sets are copied on the way in and
+ * out, so callers may modify what they pass or receive. An object read that finds no stored string builds a
  * default once per key, trying createDefaultValue, then a static CREATOR field on the class, then
  * a no-arg constructor, and caches it. Writes made inside withBroadcast also send an Intent
  * broadcast when a subclass supplies an action. All change listeners share one SharedPreferences
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import openlight.co.lib.utils.LogUtil;
 import openlight.co.lib.utils.Utils;
@@ -112,6 +114,20 @@
         }
 
         /**
+         * Stores a native string set. The set is copied into a HashSet, which is Serializable, so
+         * the same copy can travel in the broadcast. A null set removes the key and is broadcast
+         * as null, like removeValue.
+         */
+        public void putStringSetValue(String key, Set<String> value) {
+            HashSet<String> copy = value == null ? null : new HashSet<>(value);
+            this.mPrefs.edit().putStringSet(key, copy).apply();
+            if(this.mBroadcastingChanges) {
+                this.broadcastPrefChanged(key, copy);
+            }
+
+        }
+
+        /**
          * Gson turns the object into JSON, which goes through the String overload, so inside
          * withBroadcast the broadcast carries the JSON text rather than the object.
          */
@@ -150,6 +166,16 @@
         public boolean getBooleanValue(String key) {
             boolean defaultValue = this.getDefaultBooleanValue(key);
             return this.mPrefs.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * SharedPreferences forbids modifying the set it returns, so a fresh copy is handed out.
+         * Returns null only when nothing is stored and the default hook returns null.
+         */
+        public Set<String> getStringSetValue(String key) {
+            Set<String> defaultValue = this.getDefaultStringSetValue(key);
+            Set<String> value = this.mPrefs.getStringSet(key, defaultValue);
+            return value == null ? null : new HashSet<>(value);
         }
 
         /**
@@ -288,6 +314,13 @@
             return 0L;
         }
 
+        /**
+         * Every key defaults to an empty set; getStringSetValue copies it before returning.
+         */
+        protected Set<String> getDefaultStringSetValue(String key) {
+            return Collections.emptySet();
+        }
+
         protected boolean getDefaultBooleanValue(String key) {
             // All listed keys, and any other key, default to false.
             switch(key) {
@@ -327,8 +360,8 @@
         }
 
         /**
-         * Primitive values arrive boxed, such as Integer, which is Serializable, so one extra type
-         * covers every overload.
+         * Primitive values arrive boxed, such as Integer, which is Serializable, and string sets
+         * arrive as HashSet copies, so one extra type covers every overload.
          */
         private void broadcastPrefChanged(String key, Serializable value) {
             String action = this.getActionPrefChanged();
